The calculator result dialog can go wrong without leaving any trace. An unrecognised calculatorType leaves the result box empty, a missing explanatory text is silently replaced by the default, and a blank one is shown as nothing. A score that is not a finite number is accepted just as quietly. Please write a warning to the Android log for each of these cases, so that a faulty dialog can be diagnosed from a device log. Recomposition must not repeat the same warning, the score value must stay out of the log, and what the dialog displays must not change.

The dialog accepts calculatorType as a plain Int, so the compiler cannot stop a caller from passing a number that means nothing here. The comment inside buildAnnotatedString already admits the consequence: if neither case matches, nothing is appended and the result box shows only the watermark. The user sees an empty box, and the developer gets no hint that the cause is the type rather than the amount, the score or the styling.

The explanatory text has a similar blind spot. The entry composable calls findResource and uses the elvis operator to fall back to a string resource when the result is null. The fallback is sensible, but it hides the fact that the configured text is absent. The comment there also claims that the dialog always has text, which is not quite right, because the elvis operator reacts only to null. An empty or whitespace-only string passes straight through and is handed on as the response.

I want to report these cases without altering them. Throwing on an unknown type would turn an empty box into a crash, and replacing a blank resource with the default would change what is displayed. Both may be worth discussing, but they are behaviour decisions and not diagnostics. So response keeps its present value for every input, and the only thing that anyone can notice is a warning in the Android log.

The obvious place to log an unknown type is an else branch in the when inside buildAnnotatedString. I decide against it because that block runs during composition, and composition can happen many times for one dialog. Instead, the entry composable works out a message or null for each concern and passes it as the key of a LaunchedEffect. The effect starts when the dialog enters composition and restarts only when its message changes, so recomposing with the same problem stays quiet. I use two effects rather than one with two keys, because otherwise a change in the text message would log an unchanged result message again.

The checks themselves go into two small private functions that return a nullable String. describeResultProblem mirrors the two known calculator types and treats everything else as unknown. In SCORE_TO_AMOUNT mode it also flags a score that is NaN or infinite. I have not checked how the formatter treats such a value, but it cannot be a meaningful amount. In AMOUNT_TO_SCORE mode the function ignores score, because the displayed number there is amount. The message says that the score is not finite but leaves out the value, since it is a user's credit figure. The unknown calculatorType is printed, because that number is exactly what a developer needs.

Take a calculatorType of 99, assuming neither constant has that value. Today the box is empty and nothing is logged. With the new code the box is still empty, and the log holds "Unknown calculatorType 99, the result box stays empty". Now take a findResource result of "". Today response is "" and nobody is told. Afterwards response is still "", and a warning says that the explanation resource is blank. When the result is null, response is the default string as before, with a warning that the resource is missing.

One edge case is timing. If findResource can return null at first and a real text later, which I would still have to check, the dialog briefly shows the default and logs one warning for it. That warning is accurate, and the effect then restarts with a null message and logs nothing more. The preview composable probably does not matter here, because the logging sits in the entry composable and not in ContentSection.

A test should capture the log while showing the entry composable. It should pin down one warning each for an unknown type, a NaN score in SCORE_TO_AMOUNT mode, a null resource and a blank resource, and none for valid input. It should also force a recomposition with unchanged arguments and expect no second warning, check that a NaN score in AMOUNT_TO_SCORE mode logs nothing, and confirm that a null resource still displays the default text.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer.creditcard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -123,7 +125,7 @@
 
                 val annotatedString = buildAnnotatedString {
                     // If calculatorType matches neither case, nothing is appended and the result
-                    // box shows only the watermark.
+                    // box shows only the watermark. The entry composable logs a warning for that.
                     when (calculatorType) {
                         CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get() -> {
                             // In amount-to-score mode the raw amount is printed unformatted,
@@ -241,9 +243,34 @@
     }
 }
 
+private const val RESULT_DIALOG_LOG_TAG = "CreditCardCalculator"
+
+/**
+ * Says why the result box cannot show a proper result, or returns null when it can. The score
+ * value stays out of the message because it is a user's credit figure.
+ */
+private fun describeResultProblem(calculatorType: Int, score: Double): String? =
+    when (calculatorType) {
+        CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get() -> null
+        CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get() ->
+            if (score.isFinite()) null else "The score to display is not a finite number"
+        else -> "Unknown calculatorType $calculatorType, the result box stays empty"
+    }
+
+/**
+ * Says what is wrong with the looked-up explanatory text, or returns null when it is usable.
+ */
+private fun describeTextProblem(resourceText: String?): String? =
+    when {
+        resourceText == null -> "The explanation resource is missing, showing the default text"
+        resourceText.isBlank() -> "The explanation resource is blank, showing no explanation"
+        else -> null
+    }
+
 /**
  * This is the public entry point. Here amount and score are non-null and are passed through
- * unchanged, and onDismiss becomes the button action.
+ * unchanged, and onDismiss becomes the button action. Problems with the inputs or with the
+ * explanatory text are logged as warnings.
  */
 @Composable
 fun CreditCardSingleOfferCalculatorResultDialogScreen(
@@ -253,12 +280,24 @@
     score: Double,
     onDismiss: () -> Unit,
 ) {
-    // When findResource returns null, the default calculator-response string resource is used, so
-    // the dialog always has text.
-    val response = findResource(
+    // When findResource returns null, the default calculator-response string resource is used. A
+    // blank resource is shown as it is.
+    val resourceText = findResource(
         category = ResourceCategories.MORAVEDE.get(),
         key = UsageCreditResource.MORAVEDE_CALCULATOR.get(),
-    ) ?: stringResource(StringRes.moravede_calculator_response_default_content)
+    )
+    val response = resourceText
+        ?: stringResource(StringRes.moravede_calculator_response_default_content)
+
+    // Each effect is keyed by its message, so recomposition does not log the same problem again.
+    val resultProblem = describeResultProblem(calculatorType, score)
+    LaunchedEffect(resultProblem) {
+        resultProblem?.let { Log.w(RESULT_DIALOG_LOG_TAG, it) }
+    }
+    val textProblem = describeTextProblem(resourceText)
+    LaunchedEffect(textProblem) {
+        textProblem?.let { Log.w(RESULT_DIALOG_LOG_TAG, it) }
+    }
 
     ContentSection(
         isDark = isDark,
